Table row selection only accepts String, Integer or int row IDs. Any table whose rows are keyed by a long number, which is common for database-backed beans, fails validation on both RowID and SelectedIDs, even though the selection logic has nothing specific to 32-bit integers. Long and long should be accepted for RowID and for the SelectedIDs element type. As with int and Integer, a primitive and its wrapper should count as matching. The validation messages should list the widened set of accepted types. Mixing number widths, such as Integer with Long, should still be reported.

Today `initialize` validates RowID by comparing `_idType` against three literal classes: String, Integer and int. It validates the SelectedIDs element type against the same three classes, written out a second time. The cross-check between the two uses a third hand-written condition: the types must be identical, or both must be int or Integer. The supported set therefore lives in three places plus two message strings. Widening it means touching all of them consistently, and nothing in the code forces them to agree.

The missing piece is Long and long. A RowID returning a `Long` is rejected with "Expression 'RowID' has invalid type". A `Vector<Long>` for SelectedIDs is rejected with the invalid element type message. Nothing else in the class depends on the width of the number. Table probably handles the value generically: it checks `isIntegerLike(getIDType())`, parses request values with `parse2Type(values[i], getIDType())`, and converts back with `collection2Obj`. Whether `isIntegerLike` treats Long as integer-like still has to be checked on the helper side. The parse and collection steps are driven by the recorded type, so they should follow along.

Rather than add two more literal comparisons to each condition, I want one source of truth. I'll use a static array of the accepted classes and a static text listing them for the messages. A small `isSupportedIDType` helper loops over that array. Compatibility becomes a comparison of boxed forms: a `boxedIDType` helper maps int to Integer and long to Long and leaves everything else alone, and `areCompatibleIDTypes` compares the boxed results by identity. This keeps the rule in the existing comment, that a primitive and its wrapper are interchangeable, and extends it to the long family without a growing chain of ORs. I considered a map from primitive to wrapper, but with two entries a pair of `if` statements is clearer and matches the plain style of the class.

The messages are built from the shared text, so they read "String, Integer, int, Long or long expected." This is a visible text change, which the task asks for. The SelectedIDs incompatibility message and the "must be vector type" and "must be settable" messages keep their wording. The order of the checks is unchanged: RowID first, then the vector check, then supported-type, cross-check and settable.

Here are some examples. RowID `long` with `Vector<Long>` is rejected twice today: the RowID message and the element-type message. With the new lines, both types are supported and both box to `Long`, so no message is produced. RowID `Integer` with `Vector<Long>` today gives only the element-type message. Now Long is accepted as an element type, but boxing gives `Integer` versus `Long`, so the incompatibility message appears, reading "element type (class java.lang.Long) incompatible with 'RowID' type (class java.lang.Integer)". RowID `int` with `Vector<Integer>` passes both before and after.

Edge cases stay as they are. If `rowID.getType()` returns null, the old chain of inequalities reported the RowID as invalid. The new loop finds no match and reports it the same way. `_idType` is still recorded even when invalid, and the cross-check is still skipped only when `_idType` is null. An unsupported RowID such as `Double` paired with `Vector<Integer>` still yields both the RowID message and the incompatibility message, because `Double` boxes to itself and differs from `Integer`. `getIDType` keeps its signature and meaning. For valid configurations it may now return `Long` or `long`, which is the point of the feature.

Several other parts have to follow. The class header comment lists the accepted types and must be updated, and the comment above the cross-check gives examples that should now mention the long pair. The new constants and helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down these cases: RowID `long` with `Long` elements produces no messages; RowID `Long` with `long` elements, if the element resolver can yield a primitive, passes as well; RowID `Integer` with `Long` elements produces exactly the incompatibility message; RowID `String` with `Long` elements is reported as incompatible; RowID `Double` yields the invalid-type message with the new type list. It should also confirm that the "must be settable" check still fires for a read-only `Vector<Long>` binding, since that check runs for Long vectors too.

Finally, this does not change what Table receives for existing String, Integer and int setups. The same types pass, the same incompatibilities are reported, and `getIDType` returns the same classes as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a table's row-selection settings after XML mapping. It initialises the RowID binding
- * and checks that its type is String, Integer or int. It then initialises SelectedIDs and checks
- * that it is a vector with such an element type, matching RowID, and that it is settable. Failures
+ * and checks that its type is String, Integer, int, Long or long. It then initialises SelectedIDs and
+ * checks that it is a vector with such an element type, matching RowID (a primitive and its wrapper
+ * count as matching), and that it is settable. Failures
  * are reported as validation messages through initSupport, not thrown. RowID is handled first
  * because the later check reads its recorded type.
  */
@@ -28,6 +29,14 @@
 	protected IBinding selectedIDs;
 
 	/**
+	 * ID types accepted for RowID and for the SelectedIDs elements.
+	 */
+	private static final Class<?>[] SUPPORTED_ID_TYPES = { String.class, Integer.class, int.class, Long.class, long.class };
+
+	// Readable list of SUPPORTED_ID_TYPES used in validation messages.
+	private static final String SUPPORTED_ID_TYPES_TEXT = "String, Integer, int, Long or long";
+
+	/**
 	 * Set from RowID during initialize and read by the SelectedIDs compatibility check and
 	 * getIDType.
 	 */
@@ -39,9 +48,9 @@
 			// Recorded even when invalid. It stays null when RowID fails to initialise, which
 			// turns off the cross-check below.
 			this._idType = this.rowID.getType();
-			if ((String.class != this._idType) && (Integer.class != this._idType) && (int.class != this._idType)) {
+			if (!isSupportedIDType(this._idType)) {
 				initSupport.addValidationMessage(this, "RowID", 1,
-						"Expression 'RowID' has invalid type: String, Integer or int expected.");
+						"Expression 'RowID' has invalid type: " + SUPPORTED_ID_TYPES_TEXT + " expected.");
 			}
 		}
 		if (initSupport.initialize(this.selectedIDs)) {
@@ -50,15 +59,14 @@
 			if (selectedIdType == null) {
 				initSupport.addValidationMessage(this, "SelectedIDs", 1, "Expression 'SelectedIDs' must be vector type.");
 			} else {
-				// int and Integer are compatible with each other. For example, RowID int with
-				// Integer elements passes, while RowID String with Integer elements is reported.
+				// A primitive and its wrapper are compatible with each other. For example, RowID int
+				// with Integer elements or RowID long with Long elements passes, while RowID String
+				// with Integer elements or RowID Integer with Long elements is reported.
 				// The check is skipped when _idType is null.
-				if ((String.class != selectedIdType) && (Integer.class != selectedIdType) && (int.class != selectedIdType)) {
+				if (!isSupportedIDType(selectedIdType)) {
 					initSupport.addValidationMessage(this, "SelectedIDs", 1,
-							"Expression 'SelectedIDs' has invalid element type: String, Integer or int expected.");
-				} else if ((this._idType != null) && (this._idType != selectedIdType)
-						&& !(((this._idType == int.class) || (this._idType == Integer.class))
-								&& ((selectedIdType == int.class) || (selectedIdType == Integer.class)))) {
+							"Expression 'SelectedIDs' has invalid element type: " + SUPPORTED_ID_TYPES_TEXT + " expected.");
+				} else if ((this._idType != null) && !areCompatibleIDTypes(this._idType, selectedIdType)) {
 					initSupport.addValidationMessage(this, "SelectedIDs", 1,
 							"Expression 'SelectedIDs' element type (" + selectedIdType + ") incompatible with 'RowID' type (" + this._idType + ").");
 				}
@@ -71,6 +79,38 @@
 	}
 
 	/**
+	 * Returns true when the given type is one of SUPPORTED_ID_TYPES; null is not supported.
+	 */
+	private static boolean isSupportedIDType(Class<?> type) {
+		for (Class<?> supported : SUPPORTED_ID_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps primitive ID types to their wrapper so that int/Integer and long/Long compare equal.
+	 */
+	private static Class<?> boxedIDType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns true when RowID values of idType can be matched against SelectedIDs elements of elementType.
+	 */
+	private static boolean areCompatibleIDTypes(Class<?> idType, Class<?> elementType) {
+		return boxedIDType(idType) == boxedIDType(elementType);
+	}
+
+	/**
 	 * Null until RowID has initialised.
 	 */
 	public Class<?> getIDType() {
